When the server does not answer, the startup screen makes a single reconnect attempt and then, ten seconds later, shows the "login timeout, check network" dialog. On a slow or briefly unavailable network that is too quick to give up. The screen should retry the reconnect a couple more times on its own and show the timeout dialog only after those retries also get no reply.

Today the handshake has two timers. The first is MESSAGE_RECONNECT, which fires CONNECT_TIMEOUT after login starts. It shows the progress dialog, calls getInfoOfVersionByReconnect and arms one MESSAGE_CONNECT_TIMEOUT ten seconds later. When that timeout fires, the handler dismisses the progress dialog and shows the timeout dialog straight away. Nothing schedules another reconnect. So a single lost or slow reply after the reconnect pushes the user to the error dialog. On TV they then land on a cached menu, or the screen exits if no menu is cached. The problem is that one reconnect attempt is all the screen ever makes.

The natural hook is the timeout case itself. It already knows that a reconnect went unanswered, so it can decide whether to try again or give up. I keep a per-screen count of repeated attempts, bounded by a constant MAX_RECONNECT_RETRIES set to 2. While the count is below that bound, the timeout increments it and sends MESSAGE_RECONNECT immediately, then leaves the case. The existing reconnect case then re-arms the ten-second timeout as it always does. Once the bound is reached, the old path runs unchanged. I prefer this to lengthening the ten-second timeout. A longer timeout would still send only one reconnect request, and a request that was lost needs to be sent again, not waited on. I also prefer it to scheduling several reconnects up front in startLogin. Those would have to be cancelled individually. Chaining from the timeout keeps only one reconnect and one timeout pending at a time, as the reconnect case's comment already promises for the timeout.

One detail matters. The reconnect case calls showProgressDialog, which overwrites mDialog without dismissing what is there. So the retry path calls dismissProgressDialog first, or the previous progress dialog would stay on screen with nothing holding it. I also call removeMessages(MESSAGE_RECONNECT) before sending, so a stray queued reconnect cannot double up. Each retry is logged with Log.i under TAG, in the same way the reconnect case logs itself.

Take a server that never answers. Under the present lines the reconnect happens at 5 s and the dialog appears at 15 s. Under the new lines the reconnect happens at 5 s, the retries at 15 s and 25 s, and the dialog appears at 35 s. Now suppose a reply arrives at 20 s. onMessageReceived removes the pending reconnect and timeout messages and dismisses the progress dialog, so the timeout dialog never shows. The counter needs no reset on a reply, because after a reply no reconnect chain is running. It is an instance field, so a new startup screen begins again at zero. The handler drops messages once instance is null, and onDestroy removes the pending timers, so the retries cannot outlive the screen.

A test should drive the handler with no server replies. It should check that the timeout dialog appears only after the third unanswered reconnect, with getInfoOfVersionByReconnect called three times. It should also check that a reply between retries stops the chain and suppresses the dialog.

@@ -57,6 +57,15 @@
 	 * Delay before the first reconnect attempt if the server has not replied.
 	 */
 	private static final int CONNECT_TIMEOUT = 5 * 1000;//5s
+	/**
+	 * Extra reconnect attempts made after the first one times out, before the timeout dialog is
+	 * shown.
+	 */
+	private static final int MAX_RECONNECT_RETRIES = 2;
+	/**
+	 * Reconnect attempts already repeated after a timeout on this screen.
+	 */
+	private int mReconnectRetries = 0;
 	private static final int DELAYED_TIME = 1000;
 	public static final int ACTIVITY_REQUEST_CODE_ACTIVATE = 1;
 	public static final int ACTIVITY_REQUEST_CODE_GUIDE = 2;
@@ -151,6 +160,17 @@
 						break;
 						
 					case MESSAGE_CONNECT_TIMEOUT:
+						// An unanswered reconnect is tried again, up to MAX_RECONNECT_RETRIES
+						// times, before giving up. The progress dialog is dismissed first because
+						// the reconnect shows a new one.
+						if(mReconnectRetries < MAX_RECONNECT_RETRIES){
+							mReconnectRetries++;
+							Log.i(TAG,"MESSAGE_CONNECT_TIMEOUT, retry " + mReconnectRetries);
+							dismissProgressDialog();
+							mHandler.removeMessages(MESSAGE_RECONNECT);
+							mHandler.sendEmptyMessage(MESSAGE_RECONNECT);
+							break;
+						}
 						// The timeout dialog's OK button falls back to the cached menu on TV, as
 						// done in showDialog.
 						dismissProgressDialog();
